The notice dialog can only ever show a single "Ok" button, although its listener also has a callback for a negative answer that never comes. A screen that wants to offer a real choice, say "Top up" or "Not now", cannot use it. Let whoever creates a notice optionally label the confirming button and add a second, labelled one. The second button should report the negative answer, and so should backing out of such a notice without pressing either. The labels must survive screen recreation. Notices that ask for nothing new must look and behave as they do today.

NoticeDialogListener has two methods, onDialogPositiveClick and onDialogNegativeClick, so the interface promises a two-way answer. The dialog keeps only half of that. The builder chain sets the message and one positive button with the fixed text "Ok", and then builder.create() is returned. No negative button is set on the way, so a listener that implements the second method writes code that never runs. The missing piece is small: a way for the creator to ask for the second button, and the wiring that answers it.

The request has to be opt-in. The call screen builds three of these notices, each with a code, the remote party's display name, a text that may be empty and the same listener, and none of them says anything about buttons. Those must keep a lone "Ok". So a missing positive label falls back to "Ok", and a missing negative label means no second button at all.

Where the labels live matters more than it first seems. The constructor already puts its data into the fragment's arguments, and onCreateDialog reads it back from there, because the framework makes the fragment again from its arguments. Labels held only in fields would be lost at that point, and a two-button notice would come back with one button. I therefore write them into the same arguments under their own keys and read them next to the message. The setter, setButtonLabels, relies on the arguments being there, which holds for any notice made with the four-argument constructor. Its comment says to call it before showing, since a dialog already built would not pick up new labels.

I prefer that setter to a longer constructor. Four parameters are already enough, and two more strings beside the name and the message would be easy to swap by accident. Deriving labels from the error code inside the fragment is also possible, but then existing notices would change without anyone asking, and the fragment would be guessing what the screen can do next.

The negative button goes onto the builder in onCreateDialog, before the switch on the error code. The builder is handed on from there, so whichever branch creates the dialog gets the button too, and no branch needs to know about it. showAlertOnlyDialog only swaps its fixed "Ok" for the label that was read. The new click handler mirrors the positive one: it checks mListener for null and passes the fragment and mErrorCode.

Backing out needs a decision. If a notice offers "Top up" and "Not now", the back key or a tap outside means the user did not take the offer, and a screen waiting for an answer should hear that. I override onCancel, call super, and report the negative answer, but only when a negative label was given. Pressing a button dismisses the dialog rather than cancelling it, so one press should not produce two reports. For a notice with the plain "Ok", cancelling stays silent, because a listener that has never received a negative answer should not begin to get one unasked.

Take a notice with code SIP_ERROR_CODE_IP_BLOCKED, the message "Call refused" and no labels. Now it gets one button, "Ok", and pressing it calls onDialogPositiveClick with that code. With the change, both label keys read as null, the positive label becomes "Ok", addNegativeButton is not called, and the result is the same. Now give it the labels "Call support" and "Close". Today there is no way to express this. Afterwards it shows both buttons, "Close" calls onDialogNegativeClick with the code, and so does the back key. With null and "Close", the buttons are "Ok" and "Close".

One limit stays. The listener is only a field set in the constructor, so after the framework recreates the fragment it is null. The labels come back, but the buttons then merely close the dialog, which is already how the positive button behaves, thanks to its null check. Restoring the listener is a separate question about how screens attach themselves, and I leave it alone. An empty string is not treated as missing, only null is, so callers should pass null when they want the default.

Tests should pin down the unlabelled case first: one button reading "Ok", and no callback on cancel. Then a labelled notice: both texts shown, each button reaching its own method exactly once with the right code, and cancel reaching the negative one once. A last case should recreate the fragment from its arguments, check that both labels are still there, and press each button without a listener to see that nothing throws.

@@ -16,6 +16,8 @@
 	private int mErrorCode;
 	private String mUserBName;
 	private String mErrorMessage;
+	private String mPositiveLabel;
+	private String mNegativeLabel;
 	private NoticeDialogListener mListener;
 
 	/** For the framework, which makes the fragment again from its arguments when the screen is recreated. */
@@ -31,6 +33,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Labels the buttons of this notice. Call it before the dialog is shown.
+	 * The labels are kept in the arguments, so they survive a recreated screen.
+	 *
+	 * @param positiveLabel text of the confirming button, or null for "Ok"
+	 * @param negativeLabel text of a second, declining button, or null for no such button
+	 */
+	public void setButtonLabels(String positiveLabel, String negativeLabel) {
+		Bundle args = getArguments();
+		args.putString("positive_label", positiveLabel);
+		args.putString("negative_label", negativeLabel);
+	}
+
 	/*
 	 * The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks
@@ -38,6 +53,10 @@
 	public interface NoticeDialogListener {
 		public void onDialogPositiveClick(DialogFragment dialog, int requestCode);
 
+		/**
+		 * Only called for a notice with a negative label: when that button is
+		 * pressed, or when the dialog is cancelled without pressing any button
+		 */
 		public void onDialogNegativeClick(DialogFragment dialog, int requestCode);
 	}
 
@@ -50,6 +69,12 @@
 		mErrorCode = getArguments().getInt("error_code");
 		mUserBName = getArguments().getString("user_b_name");
 		mErrorMessage = getArguments().getString("error_message");
+		mPositiveLabel = getArguments().getString("positive_label");
+		if(mPositiveLabel == null)
+			mPositiveLabel = "Ok";
+		mNegativeLabel = getArguments().getString("negative_label");
+		if(mNegativeLabel != null)
+			addNegativeButton(builder);
 
 		switch(mErrorCode) {
 		case SipConstants.SIP_ERROR_CODE_IP_BLOCKED: // forbidden
@@ -75,7 +100,7 @@
 
 	private Dialog showAlertOnlyDialog(AlertDialog.Builder builder) {
 		builder.setMessage(mErrorMessage)
-		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		.setPositiveButton(mPositiveLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				if(mListener != null)
 					mListener.onDialogPositiveClick(NoticeDialogFragment.this, mErrorCode);
@@ -83,4 +108,21 @@
 		});
 		return builder.create();
 	}
+
+	private void addNegativeButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(mListener != null)
+					mListener.onDialogNegativeClick(NoticeDialogFragment.this, mErrorCode);
+			}
+		});
+	}
+
+	/** Backing out of a notice that offers a choice counts as declining it. */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mNegativeLabel != null && mListener != null)
+			mListener.onDialogNegativeClick(this, mErrorCode);
+	}
 }
